The course list adapter can only redraw everything. Its progress mode is fixed when it is built, so a list that starts without progress, such as after a purchase, needs a new adapter before bars appear. A course whose study progress changes in place also needs a full refresh, which rebinds every row and reloads every teacher image just to move one bar. The adapter should let callers switch progress mode at runtime and redraw the progress part of one row or all rows, leaving titles, teachers and images alone. Existing construct, set and refresh calls keep working as they do now.

Today showProgress is set once, in the constructor, and read only while binding. It controls two things. The first row's title gets the highlight color #f2b53f instead of #222222. A positive study progress is drawn as a bar with the text "学完" followed by the value and "%". The list fragment builds the adapter with isBuy, and the free-course fragment builds it with false. If the purchase state changes while the list is on screen, the only way to get bars is to throw the adapter away and build a new one. The adapter has no way to change the flag.

The second gap is how rows get redrawn. setCourses only stores the reference, and refresh() calls notifyDataSetChanged. After a lesson the usual thing that changes is the study progress of one CourseItem already in the list. That still forces a full rebind of every visible row. Each full bind runs ImageLoader.loadImage for the teacher picture, sets the title, the teacher line, the open state and the new flag, and attaches a new click listener. None of that depends on progress, and reloading images is the costly, flicker-prone part.

The support RecyclerView already has partial rebinds through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The adapter then receives it in the three-argument onBindViewHolder, and the payload list is non-empty only when the holder is still bound to that position. That fits this need. I define one private payload marker for "progress only". Every progress notification sends it. In the payload overload, when all payloads are that marker, only the progress part of the row is rebound.

To make that possible, the progress-dependent drawing has to live in one place that both paths call. I move the title color choice and the whole status/progress bar block out of bindViewHolder into a private bindProgressState(holder, course, position), without changing their logic. bindViewHolder calls it where the status block used to be. The only visible order change is that the title color is now set after the teacher line instead of before it. The two touch different views, so nothing on screen differs. Because a progress-only redraw runs this method alone on a holder that already shows the row, it must still set every view it touches in every branch. The moved code already sets barContainer in each branch it takes, and progressBar and progressText in each branch that shows barContainer.

I considered other designs the code seems to invite. One is a flag that makes bindViewHolder skip the image load. That would leak a mode into the full bind and break for recycled holders, which do need the image. Another is a refresh(int) that calls notifyItemChanged without a payload. That still runs the full bind, image included, so it fixes nothing. A third is to make the caller rebuild the adapter with a new showProgress. That drops scroll position and the listener wiring, which is the awkwardness I want to remove. Payloads keep the full bind as it is and add a narrow path beside it.

The public additions are small. setShowProgress(boolean) returns early when the value does not change. Otherwise it stores the value and sends notifyItemRangeChanged over all items with the progress payload. That covers both effects of the flag: the bar on every row, and the highlight on row 0, which flips along with the rest. isShowProgress exposes the current value. refreshProgress(int position) ignores positions outside 0 to getItemCount() - 1 and otherwise sends notifyItemChanged with the payload. refreshProgress(CourseItem) finds the course by reference, not with equals, because CourseItem probably does not define equality and the adapter holds the caller's list anyway. It redraws each position holding that object and returns whether it found one. refreshAllProgress covers the case where a caller updated several progress values in place.

The payload overload is declared with a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. Declaring List<Object> would not override it cleanly. If any payload is not the progress marker, or the list is empty, the overload falls back to the existing two-argument onBindViewHolder. That is exactly what the default implementation does, so all existing notifications, including notifyDataSetChanged from refresh(), behave as before. A small helper checks that every payload is the marker, because RecyclerView may merge several payloads for one row.

Edge cases. A null CourseItem in the list makes the full bind return early and leave the holder as it was. The progress-only path does the same, so it cannot throw on a null entry. refreshProgress with a null course or a null list returns false and notifies nothing. setShowProgress on an empty adapter only stores the flag. The next setCourses plus refresh binds with the new value. The click listener bound during the full bind captures the CourseItem object. Since progress-only updates concern objects changed in place, that captured object is still the right one. If the caller replaces whole list entries, refresh() is still required, and the comments say so.

A concrete case: an adapter built with false holds a course whose studyProgress is 45.678 and whose status is not 4, with openState "1". Today row 0 shows the title in #222222 and barContainer is GONE, and nothing short of a new adapter changes that. After setShowProgress(true), only bindProgressState runs for each visible row. progressValue becomes 45.68 through the US-symbol DecimalFormat. barContainer and progressBar turn VISIBLE, the bar gets 45, the text reads "学完45.68%", and row 0's title turns #f2b53f. The teacher image is not requested again.

A second case: the same course's progress changes in place from 10 to 55.5 while progress mode is on. Today the caller has to call refresh(), and every visible row reloads its teacher image. With refreshProgress(course), only that row is notified, and its text changes from "学完10.0%" to "学完55.5%" with the bar at 55. If the object is not in the list, the method returns false and nothing is redrawn.

Nothing that callers do today changes. The constructor keeps its parameter and meaning, and setOnCoursewareClickListener, setListener, setCourses and refresh are untouched. The constant and helper are private. The display texts, colors and the getOpenState equality test stay character for character, because the status block moves without edits. No import is needed, since List is already imported and the payload notify methods belong to the adapter base class.

Some comments become false and need fixing. The field comment on showProgress says it is fixed at construction, and it no longer is. The bindViewHolder comment should say that the title color and status bar are drawn by the shared method, which also runs alone. refresh()'s comment should mention the lighter alternative, and the class header should say that progress changes can be redrawn without reloading images.

A test should pin down four things. setShowProgress with an unchanged value sends no notification. setShowProgress with a changed value sends a range change over all items carrying the payload. refreshProgress rejects -1 and getItemCount(), and matches by reference rather than equality. In the payload overload, a list holding only the marker skips ImageLoader, while an empty list or a foreign payload goes through the full bind. An instrumented check on row 0 can confirm that the title color toggles between #222222 and #f2b53f when the mode is switched, and that a status-4 course with no study progress still shows its state text with the bar hidden.

@@ -2,8 +2,11 @@
  * Adapts a list of course items for a RecyclerView, showing each row's title (with an optional
  * bracketed label), teacher name, a status or study-progress bar, a teacher image, and the open
  * and new icons. setCourses only stores the list reference, so refresh() must follow any change to
- * the list before rows reflect it. The context used for image loading is captured when the first
- * holder is created. bindViewHolder calls setOpenState before updateNewFlag, so a new course's
+ * the list before rows reflect it. When only the study progress of listed courses changed in place,
+ * or progress mode is switched at runtime, just the title color and the status or progress bar of
+ * the affected rows are redrawn, so teacher images are not loaded again. The context used for image
+ * loading is captured when the first holder is created. bindViewHolder calls setOpenState before
+ * updateNewFlag, so a new course's
  * icon settings win. A row click goes to the click tracker and then to the registered listener, if
  * one is set at click time.
  */
@@ -54,10 +57,16 @@
     private List<CourseItem> courses;
 
     /**
-     * Fixed at construction; when true, the first row's title is highlighted and a positive study
-     * progress is drawn as a bar.
+     * Set at construction and switchable later with setShowProgress; when true, the first row's
+     * title is highlighted and a positive study progress is drawn as a bar.
      */
     private boolean showProgress;
+
+    /**
+     * Payload sent with item change notifications when only the progress-dependent part of a row
+     * (title color and status or progress bar) has to be redrawn. Compared by reference.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CoursewareAdapter(boolean showProgress) {
         this.showProgress = showProgress;
@@ -156,7 +165,8 @@
 
     /**
      * Rebinds every view of a possibly recycled holder from the course at this position, so each
-     * branch below has to set any view it touches.
+     * branch below has to set any view it touches. The title color and the status or progress bar
+     * are drawn by bindProgressState, which also runs on its own for progress-only redraws.
      */
     public void bindViewHolder(final CoursewareViewHolder holder, final int position) {
         final CourseItem course = courses.get(position);
@@ -176,6 +186,44 @@
             }
         }
         holder.title.setText(title);
+
+        // The literal text "null" hides the teacher line, just as an empty name does.
+        if (!TextUtils.isEmpty(course.getTeacherName())
+                && !"null".equals(course.getTeacherName())) {
+            holder.teacherName.setVisibility(View.VISIBLE);
+            holder.teacherName.setText("讲师：" + course.getTeacherName());
+        } else {
+            holder.teacherName.setVisibility(android.view.View.GONE);
+        }
+
+        bindProgressState(holder, course, position);
+
+        ImageLoader.loadImage(context, holder.teacherImage, course.getTeacherImageUrl(), R.drawable.p_mrt_bg2_2);
+
+        // The order matters: updateNewFlag runs after this and may override the icons set here.
+        holder.setOpenState(course.getOpenState().equals("1"));
+        holder.updateNewFlag(course.getCreateDate());
+
+        // A fresh listener is set on each bind, capturing this row's course and replacing the one
+        // from the holder's previous row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                if (listener != null) {
+                    listener.onCoursewareClick(course);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of a row that depend on progress mode and study progress: the title color
+     * and the status or progress bar. Runs inside a full bind and alone when a row is redrawn with
+     * PAYLOAD_PROGRESS, so every branch sets each view it touches.
+     */
+    private void bindProgressState(CoursewareViewHolder holder, CourseItem course, int position) {
         // Only the first row is highlighted, and only in progress mode; every other row gets the
         // default color so recycled rows reset.
         if (position == 0 && showProgress) {
@@ -183,15 +231,6 @@
             holder.title.setTextColor(Color.parseColor("#f2b53f"));
         } else {
             holder.title.setTextColor(Color.parseColor("#222222"));
-        }
-
-        // The literal text "null" hides the teacher line, just as an empty name does.
-        if (!TextUtils.isEmpty(course.getTeacherName())
-                && !"null".equals(course.getTeacherName())) {
-            holder.teacherName.setVisibility(View.VISIBLE);
-            holder.teacherName.setText("讲师：" + course.getTeacherName());
-        } else {
-            holder.teacherName.setVisibility(android.view.View.GONE);
         }
 
         // 未开放且有状态文字时显示状态文字，否则按进度或状态显示状态栏
@@ -231,25 +270,6 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.progressText.setText(course.getStateText());
         }
-
-        ImageLoader.loadImage(context, holder.teacherImage, course.getTeacherImageUrl(), R.drawable.p_mrt_bg2_2);
-
-        // The order matters: updateNewFlag runs after this and may override the icons set here.
-        holder.setOpenState(course.getOpenState().equals("1"));
-        holder.updateNewFlag(course.getCreateDate());
-
-        // A fresh listener is set on each bind, capturing this row's course and replacing the one
-        // from the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if (listener != null) {
-                    listener.onCoursewareClick(course);
-                }
-            }
-        });
     }
 
     public void setListener(OnCoursewareClickListener listener) {
@@ -281,6 +301,36 @@
         bindViewHolder((CoursewareViewHolder)viewHolder, i);
     }
 
+    /**
+     * Redraws only the progress-dependent part of the row when every payload is PAYLOAD_PROGRESS;
+     * any other or empty payload list falls back to the full bind, as the default does.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CourseItem course = courses.get(i);
+        // Same as a full bind: a null entry keeps what the holder shows.
+        if (course != null) {
+            bindProgressState((CoursewareViewHolder) viewHolder, course, i);
+        }
+    }
+
+    // RecyclerView may merge several payloads for one row; all of them must be ours.
+    private boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public void setOnCoursewareClickListener(OnCoursewareClickListener listener) {
@@ -288,9 +338,67 @@
     }
 
     /**
-     * Redraws every row; needed after setCourses or after changing the list in place.
+     * Redraws every row; needed after setCourses or after changing the list in place. When only
+     * the study progress of courses already in the list changed, refreshProgress or
+     * refreshAllProgress is enough and leaves the teacher images alone.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches progress mode without rebuilding the adapter. When the value changes, every row's
+     * title color and status or progress bar are redrawn; nothing happens otherwise.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Redraws only the title color and status or progress bar of the row at this position, after
+     * its course was changed in place. Positions outside the list are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the progress part of every row holding this exact course object. Matching is by
+     * reference, since the list is the caller's own. Returns false when the course is not listed.
+     */
+    public boolean refreshProgress(CourseItem course) {
+        if (course == null || courses == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                refreshProgress(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the progress part of every row, for when several courses changed progress in place.
+     */
+    public void refreshAllProgress() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
 }
